In line mode the writer keeps collecting characters until it sees a newline, however long the line gets, and then logs the whole thing as a single entry. Logcat cuts overly long entries short, so the end of a long line (a big dump, a serialized state) silently disappears. A long line should instead come out as several consecutive entries with nothing lost, and the pending line should not grow without limit. Callers should be able to choose a smaller entry size. Characters outside the Basic Multilingual Plane must never be cut in half between entries.

In mode 0 the writer works one character at a time: a '\n' calls flushLine, and any other character goes into the StringBuilder held in buffer. flushLine logs whatever the builder holds in one Log.d call under the "FragmentManager" tag and then empties it. Nothing limits how long that builder can get, so one long line of dump output turns into one huge call to Log.d.

The Android log has a fixed maximum entry size, a few kilobytes. Text past that limit is dropped, and nothing tells the caller. A writer whose only purpose in this mode is to make text readable in logcat therefore loses exactly the output that most needs reading, such as a long state dump on one line. The builder also grows with that line and holds all of it until the newline arrives.

I want two guarantees in line mode. First, no single entry is longer than a maximum line length. Second, a line longer than that is logged as consecutive entries, in order, with every character kept. I add a public constant DEFAULT_MAX_LINE_LENGTH of 4000 for the no-argument constructor. For plain ASCII text that stays under logcat's entry size. I also add a public final field maxLineLength that records the limit this instance uses. A new constructor LogWriter(int) lets a caller pick a smaller size, for example to keep entries narrow or to test the splitting without building megabyte strings. The no-argument constructor delegates to it, so existing callers keep the debug level, the tag and the 128-character initial capacity, because the capacity becomes Math.min(maxLineLength, 128).

I could do the splitting only in flushLine and leave the buffer unbounded. That fixes the truncation but still stores the whole line. The better approach is to enforce the limit as characters arrive. After each append in the mode 0 loop of write(char[], int, int), flushFullChunk checks whether the builder has reached maxLineLength. If it has, it logs that part at once. The builder then stays bounded, and entries show up in logcat while a long write is still in progress. flushLine still loops over chunks, though, because buffer is a public field and a caller could append to it directly. A loop costs almost nothing and means flushLine never logs an entry over the limit.

Surrogate pairs are the delicate part. If the cut lands between a high surrogate and its low half, each entry gets half a code point and logcat shows replacement characters. A private chunkEnd method computes the cut. It starts at the smaller of the buffer length and maxLineLength. If the last character before the cut is a high surrogate, and either more input may still follow or the cut is not at the end of the buffer, it moves the cut back by one. The high surrogate then stays in the builder and goes out in the next entry together with its low half. When flushLine empties the buffer at a newline, flush or close, there is no more input to wait for, so a lone trailing high surrogate is logged as it is instead of being kept forever.

This is why the new constructor rejects any size below 2 with an IllegalArgumentException. With a limit of 1 a surrogate pair could never fit into one entry. Holding the high surrogate back would then leave a one-character buffer that is always full. The check also guarantees progress in chunkEnd: the cut only moves back when end is greater than 1, so every chunk holds at least one character, and the loop in flushLine always finishes. A limit of zero or a negative limit would make no sense, and the same check rejects them too.

Both paths log and delete through one private helper, logChunk, which takes a prefix of the builder with substring, passes it to Log.d with the same tag, and deletes it from the front. This keeps the tag and level in a single place. For chunks that reach the end of the buffer it does the same thing as the old toString-then-delete pair.

Take a first example with the default limit: 4500 'x' characters followed by '\n'. Today that produces one Log.d call with 4500 characters, and logcat cuts off the tail. With the new lines, the entry of 4000 'x' goes out as soon as the 4000th character is appended. The remaining 500 collect in the builder, and the newline logs them as a second entry. A line of exactly 4000 characters followed by '\n' also works: the chunk goes out when the buffer reaches 4000, the buffer is empty when the newline arrives, and the existing rule that an empty buffer logs nothing means no blank entry follows.

For a second example, use the new constructor with a limit of 4 and write "abc", then U+1F600 as "\uD83D\uDE00", then '\n'. Once "\uD83D" is appended the builder holds four characters and is full, but its last character is a high surrogate. chunkEnd moves the cut to 3, "abc" is logged, and "\uD83D" stays behind. The low half arrives and the builder holds the complete pair. The newline then logs the emoji as one entry. Cutting naively at 4 would have logged "abc\uD83D" and then a stray "\uDE00".

Mode 1 does not change. The StrBuilder constructor sets maxLineLength to 0 to show that nothing is logged in that mode, and every write overload still appends directly to the StrBuilder. flush and close still call flushLine only when mode is 0. The overloads that pass through the base Writer still end up in write(char[], int, int) in mode 0, so the limit applies to them too. I extend their comment to say so.

Several comments become false and need fixing. The header comment has to say that long lines are split. The class comment now describes mode 0 as logging completed lines in bounded entries. The flushLine comment says it logs the pending text in one go, and that is no longer true. The write example gains a sentence about the limit. The note about consecutive newlines producing one entry still holds, and I keep it.

Tests should check several cases with a small limit such as 4. "abcdefg\n" logs "abcd" and then "efg". A line of exactly the limit followed by a newline logs one entry and no blank one. A surrogate pair that straddles the limit comes out whole in the second entry. A trailing lone high surrogate is still logged on flush. Sizes 1, 0 and negative values throw IllegalArgumentException. In mode 1 a long string ends up unchanged in the StrBuilder. Tests should also confirm that the default constructor reports DEFAULT_MAX_LINE_LENGTH in maxLineLength, and that after any write the buffer never holds more than maxLineLength characters.

@@ -2,7 +2,8 @@
  * Writer that either splits text into lines and logs each one at debug level under the
  * FragmentManager tag, or collects all text in a commons-lang StrBuilder. The constructor used
  * fixes both the mode and the buffer's type. In line mode a newline triggers flushLine, and flush
- * or close logs any unfinished line; in builder mode flush and close do nothing.
+ * or close logs any unfinished line; a line longer than maxLineLength is logged as several
+ * consecutive entries so logcat does not cut it short. In builder mode flush and close do nothing.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import org.apache.commons.lang3.text.StrBuilder;
 
 /**
- * Writer with two modes: mode 0 logs every completed line, mode 1 appends everything to a {@link StrBuilder}.
+ * Writer with two modes: mode 0 logs every completed line in entries of at most maxLineLength
+ * chars, mode 1 appends everything to a {@link StrBuilder}.
  */
 public final class LogWriter extends Writer {
    public final byte mode;
@@ -23,28 +25,75 @@
     * because mode matches the constructor that set this.
     */
    public final Object buffer;
+   /**
+    * Longest text, in chars, put into one log entry by the no-argument constructor; chosen to stay
+    * under logcat's entry size for plain ASCII text.
+    */
+   public static final int DEFAULT_MAX_LINE_LENGTH = 4000;
+   /**
+    * Most chars logged in one entry in mode 0; a longer line is logged as consecutive entries.
+    * Zero in mode 1, where nothing is logged.
+    */
+   public final int maxLineLength;
 
    public LogWriter() {
+      this(DEFAULT_MAX_LINE_LENGTH);
+   }
+
+   /**
+    * Line mode with a custom entry size. At least two chars are needed so that a surrogate pair
+    * always fits into one entry.
+    */
+   public LogWriter(int maxLineLength) {
+      if (maxLineLength < 2) {
+         throw new IllegalArgumentException("maxLineLength must be at least 2: " + maxLineLength);
+      }
       this.mode = 0;
-      this.buffer = new StringBuilder(128);
+      this.buffer = new StringBuilder(Math.min(maxLineLength, 128));
+      this.maxLineLength = maxLineLength;
    }
 
    public LogWriter(StrBuilder builder) {
       this.mode = 1;
       this.buffer = builder;
+      this.maxLineLength = 0;
    }
 
    /**
-    * Logs the pending text and empties the buffer; an empty buffer logs nothing, so two newlines
-    * in a row produce one entry, not a blank one.
+    * Logs the pending text in entries of at most maxLineLength chars and empties the buffer; an
+    * empty buffer logs nothing, so two newlines in a row produce one entry, not a blank one.
     */
    public void flushLine() {
       StringBuilder lineBuffer = (StringBuilder) this.buffer;
-      if (lineBuffer.length() > 0) {
-         Log.d("FragmentManager", lineBuffer.toString());
-         lineBuffer.delete(0, lineBuffer.length());
+      while (lineBuffer.length() > 0) {
+         this.logChunk(lineBuffer, this.chunkEnd(lineBuffer, false));
       }
 
+   }
+
+   /**
+    * Logs the part of a line that has reached maxLineLength, so the buffer never grows past that
+    * size. A high surrogate at the cut stays behind to be logged together with its low half.
+    */
+   private void flushFullChunk() {
+      StringBuilder lineBuffer = (StringBuilder) this.buffer;
+      if (lineBuffer.length() >= this.maxLineLength) {
+         this.logChunk(lineBuffer, this.chunkEnd(lineBuffer, true));
+      }
+   }
+
+   private int chunkEnd(StringBuilder lineBuffer, boolean holdTrailing) {
+      int end = Math.min(lineBuffer.length(), this.maxLineLength);
+      if (end > 1 && Character.isHighSurrogate(lineBuffer.charAt(end - 1))
+            && (holdTrailing || end < lineBuffer.length())) {
+         --end;
+      }
+      return end;
+   }
+
+   private void logChunk(StringBuilder lineBuffer, int end) {
+      Log.d("FragmentManager", lineBuffer.substring(0, end));
+      lineBuffer.delete(0, end);
    }
 
    private final void flushHook() {
@@ -67,7 +116,8 @@
 
    /**
     * Example in mode 0: writing "ab\ncd" logs "ab" and keeps "cd" until the next newline, flush or
-    * close. Newlines are never stored.
+    * close. Newlines are never stored. Once the pending text reaches maxLineLength it is logged
+    * right away and the rest of the line continues in the next entry.
     */
    public final void write(char[] chars, int offset, int length) {
       if (this.mode == 0) {
@@ -77,6 +127,7 @@
                this.flushLine();
             } else {
                ((StringBuilder) this.buffer).append(current);
+               this.flushFullChunk();
             }
          }
       } else {
@@ -87,7 +138,8 @@
 
    /**
     * In mode 0 these overloads go through the base Writer, which routes them to write(char[], int,
-    * int), so line splitting happens there; mode 1 appends straight to the StrBuilder.
+    * int), so line splitting and the maxLineLength limit apply there; mode 1 appends straight to
+    * the StrBuilder.
     */
    public void write(char[] chars) throws IOException {
       if (this.mode == 1) {
